When these menu and list checks fail, the failure often says nothing useful. An unknown favourite id ends in a bare NoSuchElementException. A missing text view ends in a NullPointerException. A genre that is not on screen gets clicked as row -1. A filter row without a count line throws ArrayIndexOutOfBoundsException. Odd hour texts give NumberFormatException, and the per-row genre and now-and-next assertions fail without a message. Each of these failures should say what was expected, which row or entry was involved and what was actually shown. No check may become weaker.

Many of these helpers fail through whatever exception the Java or Android call happens to raise, not through an assertion. Where there is an assertion, it often has no message. When such a test breaks, the report is a stack trace into `title`, `text` or `minutes` that says nothing about the data. This matters most here because the expected values come from the backend's data and the screen is read through adapters. A mismatch is usually in the data or the layout, and the message is the only place where that shows.

`title(programId)` filters the backend programmes by id and calls `iterator().next()` on the resulting set. Its own comment admits that an unknown id throws NoSuchElementException. The favourites checks map every id from `server.user(EMAIL).get("favorites")` through it, so a favourite that points at no programme would surface as that bare exception with no id in it. I will keep the set in a local and `assertFalse` its emptiness with a message that names the id, then return the first element as before. The comment has to change, because it would otherwise describe the old behaviour. For a known id the result is the same title as today.

`text(View, int)` casts `findViewById(id)` to TextView and reads it. If the row lacks that view, the caller gets a NullPointerException with no hint of which id was asked for. `rowTitles` already avoids this by checking for `item_title` before choosing, but other callers do not. These include `item_info_timetable`, `item_info_category`, the `nownext_*` hours and `lists_noresults`. I will look the view up once and `assertNotNull` it. The message will carry `getResources().getResourceEntryName(id)` and the row's text via `textOf`, which the file already calls on adapter views in the same way. A present view reads exactly as before. A missing `nownext_nowhour`, for example, now fails with "no nownext_nowhour in …" followed by what the row did show.

`filterBy` taps the icon and then reads `panel.getAdapter()` straight away. If the panel never got an adapter, that is a NullPointerException. It then splits each entry on a newline and reads `lines[1]`. An entry rendered on a single line, or with the count missing, throws ArrayIndexOutOfBoundsException: Index 1. I will assert that the panel and its adapter exist, naming the entry the test wanted to pick. I will also assert that every entry has at least two lines, quoting the entry's index and its full shown text. Entries that have two lines are read and recorded exactly as before, so the later `assertTrue(name + " in " + entries, chosen >= 0)` and the "name count" strings the tests compare are unaffected.

In `genresThenOneGenre`, `names.indexOf(genre)` can return -1 if a genre label changes. The test would then call `performItemClick` and `getView(-1, …)`, which fails somewhere inside the adapter, far from the real cause. A plain `assertTrue(genre + " in " + names, i >= 0)` right after the lookup follows the style that `rowOf` already uses. In the same test, `assertEquals(16, names.size())` only reports the two sizes, so I give it `names.toString()` as its message. The list then shows which genre appeared or vanished.

The per-row check there, `text(row(rows, r), R.id.item_info_category).startsWith(genre + " . ")`, fails as a bare AssertionError. I will read the category into a local and put the genre, the row index and the actual category text into the message. The condition stays `startsWith(genre + " . ")` for every row, and `count(events) > 0` stays as well, now with a message naming the genre. The loop needs braces because it now has two statements.

The now-and-next loop makes two ordering assertions with floorMod. When one fails, there is no way to tell which channel row failed, what the three hours were or what the clock read. For example, with the clock at 10:00 (600), now 10:30 (630) and next 11:00 (660), `floorMod(600 - 630, 1440)` is 1410, which is not below 30. Today that gives a message-less failure. With the change it reads "clock not in the current slot, row 0: now 10:30, next 11:00, after 11:30, clock 10:00". I will build the description from the same `text` calls the ints come from. The clock is formatted back as two-digit hours and minutes with `String.format`, so the message is readable whichever way the failure lands. Both conditions stay exactly as written, and the midnight comment above them stays true.

`minutes(hhmm)` slices with `substring(0, 2)` and `substring(3)`. For "7:45" the first slice is "7:", and parseInt throws NumberFormatException: For input string: "7:", which does not even show the whole text. For a short string like "745" the slices do not fit the layout the method assumes. I will first assert that the text matches `\d\d:\d\d`, with a message quoting the text, and then parse as before. For "07:45" the result is still 465, as the comment says. This is a sharpening, not a loosening. A few odd texts the old slicing happened to accept, such as "07:456" or "+7:45", now fail, and that is right for an hour field. The highlighted test already expects later rows to show exactly `\d\d:\d\d`.

I considered passing descriptions into `waitUntil`, since a timeout there is just as uninformative. But that helper lives in the base class, and I do not know whether it takes a message. Changing its signature would reach beyond this file. The assertions above are the places where this file can name its own failures with what it already calls: `assertTrue`, `assertFalse`, `assertNotNull`, `textOf` and the view's resources. No import is needed, because `assertFalse` and `assertNotNull` are already imported statically.

Edge cases: `getResourceEntryName` is only evaluated to build the message, and it is called with ids from `R.id`, which always resolve. `textOf(v)` is likewise only called to build the message. Since Java evaluates the message argument eagerly, it runs on every call to `text`. That is one extra read of a row that is already rendered, and it has no effect on the screen state, which the tests inspect through adapters and views. In `filterBy` the panel check comes before the loop, so an empty or missing adapter fails before any row is read. The label state and the old adapter are still taken just before the click, as the wait below requires.

Nothing that callers rely on moves. `titles`, `title`, `list`, `rowTitles`, `filterBy` and `search` keep their names and signatures. `filterBy` still returns the same entry strings. `title` still returns the first matching title. `text` still returns the view's text. The imported `titles` helper is untouched, so code importing it gets the same sets.

What should pin this down is mostly the tests as they stand: all of them must still pass against the stub backend, because every condition is the same or stricter. For the messages themselves, the useful checks are a deliberate mismatch such as a genre name that does not exist, a favourite id missing from the programmes, or an hour text like "7:45" passed to `minutes`. In each case the failure should name the genre and the list, the id, or the quoted text, instead of raising an exception from inside a helper.

@@ -65,9 +65,11 @@
     }
 
     static String title(String programId) {
-        // Takes the title of the programme with that id; iterator().next() throws
-        // NoSuchElementException if no programme has it.
-        return titles(p -> p.get("id").asText().equals(programId)).iterator().next();
+        // Takes the title of the programme with that id; an id that no programme has fails the
+        // test with that id named, rather than with a bare NoSuchElementException.
+        Set<String> found = titles(p -> p.get("id").asText().equals(programId));
+        assertFalse("no programme with id " + programId + " in the backend data", found.isEmpty());
+        return found.iterator().next();
     }
 
     /** Waits until the fragment's list is filled, or its no-results label shows. */
@@ -85,7 +87,11 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        // A missing view fails with its resource name and what the view showed, instead of a
+        // NullPointerException.
+        assertNotNull("no " + v.getResources().getResourceEntryName(id) + " in " + textOf(v), found);
+        return ((TextView) found).getText().toString();
     }
 
     /** The program title of each row. */
@@ -113,10 +119,16 @@
     static List<String> filterBy(Fragment f, int icon, String name) {
         f.getView().findViewById(icon).performClick();
         ListView panel = f.getView().findViewById(R.id.filter_listview);
+        // Without a filled panel no entry can be picked, so that is told before reading entries.
+        assertTrue("no filter entries after tapping the icon for " + name,
+                panel != null && panel.getAdapter() != null);
         List<String> entries = new ArrayList<>();
         int chosen = -1;
         for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-            String[] lines = textOf(panel.getAdapter().getView(i, null, panel)).split("\n");
+            String shown = textOf(panel.getAdapter().getView(i, null, panel));
+            String[] lines = shown.split("\n");
+            // Each entry must show its name and its count on separate lines.
+            assertTrue("filter entry " + i + " is not \"name\\ncount\": \"" + shown + "\"", lines.length >= 2);
             entries.add(lines[0] + " " + lines[1]);
             if (lines[0].equals(name))
                 chosen = i;
@@ -258,8 +270,10 @@
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 names.add(textOf(list.getAdapter().getView(i, null, list)).trim());
-            assertEquals(16, names.size());
+            assertEquals(names.toString(), 16, names.size());
             int i = names.indexOf(genre);
+            // A genre missing from the screen fails here instead of clicking row -1.
+            assertTrue(genre + " in " + names, i >= 0);
             // Clicks the row found by the genre's name in the rendered entries.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             idleFor(100);
@@ -267,9 +281,11 @@
             assertTrue(events instanceof GenreListadoFragment);
             assertEquals(genre, main.headerFrag.textTitle.getText().toString());
             ListView rows = list(events);
-            assertTrue(count(events) > 0);
-            for (int r = 0; r < count(events); r++)
-                assertTrue(text(row(rows, r), R.id.item_info_category).startsWith(genre + " . "));
+            assertTrue(genre + " lists no events", count(events) > 0);
+            for (int r = 0; r < count(events); r++) {
+                String category = text(row(rows, r), R.id.item_info_category);
+                assertTrue(genre + " row " + r + " is " + category, category.startsWith(genre + " . "));
+            }
         }
     }
 
@@ -320,10 +336,16 @@
             int now = minutes(text(r, R.id.nownext_nowhour));
             int next = minutes(text(r, R.id.nownext_nexthour));
             int nextNext = minutes(text(r, R.id.nownext_nextNexthour));
+            // The failure messages give the channel row and its three hours against the clock.
+            String hours = "row " + i + ": now " + text(r, R.id.nownext_nowhour) + ", next "
+                    + text(r, R.id.nownext_nexthour) + ", after " + text(r, R.id.nownext_nextNexthour)
+                    + ", clock " + String.format("%02d:%02d", clock / 60, clock % 60);
             // floorMod(x, 1440) measures minutes after the current slot's start, across midnight.
             // For example, now 23:30 (1410), clock 00:10 (10) and next 00:30 (30) give 40 < 60.
-            assertTrue(Math.floorMod(clock - now, 1440) < Math.floorMod(next - now, 1440));
-            assertTrue(Math.floorMod(next - now, 1440) < Math.floorMod(nextNext - now, 1440));
+            assertTrue("clock not in the current slot, " + hours,
+                    Math.floorMod(clock - now, 1440) < Math.floorMod(next - now, 1440));
+            assertTrue("hours out of order, " + hours,
+                    Math.floorMod(next - now, 1440) < Math.floorMod(nextNext - now, 1440));
         }
         View second = list.getAdapter().getView(1, null, list);
         // Tapping the second channel opens that channel's coming events, headed by the channel
@@ -342,7 +364,9 @@
     }
 
     private static int minutes(String hhmm) {
-        // "HH:mm" to minutes since midnight; "07:45" gives 465.
+        // "HH:mm" to minutes since midnight; "07:45" gives 465. Any other shape fails with the
+        // text quoted, instead of a NumberFormatException on a slice of it.
+        assertTrue("not an HH:mm time: \"" + hhmm + "\"", hhmm.matches("\\d\\d:\\d\\d"));
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
